Uploading a repository to a community library gives the screen nothing to go on until a message appears at the end. While the request runs, the screen cannot show progress or tell which repository is being sent, and a second tap sends the same upload again, which can leave a duplicate library. A screen should optionally be able to follow an upload as it runs, succeeds, fails or is cancelled, and know which repository it concerns. A screen that follows uploads this way must not get a second one while the first is unfinished. Screens that do not ask for this, and likes, must behave as today.

The upload form of ImportPackCoroutine does its work in the parameterless invoke(). It switches to Dispatchers.IO, calls either linkRepo or createRepoLibrary inside runCatching, and goes straight on to onSuccess, where Snackbars.showError is called. Between the start of the request and its result, nothing that a screen could observe changes.

The need follows from what the upload constructor accepts. The like side has countsFlow and pendingFlow, both Compose state that the screen can read. The upload side passes null for both and gets no state of its own in their place. It has a snackbar host and a counter, and neither of them can say that a request is currently on its way.

The missing state also has a practical cost. Nothing at the top of invoke() asks whether another upload is unfinished, so every launch sends a request. For linkRepo a repeat is probably harmless, because it links the same repository to the same library. For createRepoLibrary a repeat probably makes a second library from the same repository, which the user then has to clean up.

Take replaceExisting = false, packName = "alpha" and uploadDetail = "tools/kitchen", with two quick taps that each launch an upload. Today both coroutines reach withContext, and createRepoLibrary is called twice with "alpha" and "tools/kitchen". With a shared state holder, the first call sets it to Running("tools/kitchen"). The second call finds Running there and returns before any request. When the first request succeeds, the holder contains Done("tools/kitchen").

I let the upload constructor take an optional MutableState<UploadState>, last in the parameter list and null by default. That matches how the class already receives screen state: the caller owns the MutableState and the coroutine writes to it. A call that passes the present arguments keeps compiling, and with null the check at the top of invoke() is never true, so it uploads every time as it does now.

A plain Boolean would be enough to disable a button, but it cannot separate success from failure. A form probably wants to close after a success and stay open with its input after a failure. It also could not say which repository is being sent, and that matters if one holder serves a list of repositories. So UploadState is a small sealed interface with Idle, Running, Done and Failed, and the last three carry the repository from uploadDetail.

Reusing pendingFlow would be the other obvious route, since it is already a set of strings held in Compose state. I decide against it because it means something else: a failed like puts library.id back into that set or takes it out, so its contents are library ids that belong to likes. Mixing repositories into it would blur both meanings, and a set still could not express a failure.

A callback on completion would also be possible, but it would leave the running phase uncovered, and that is the phase the screen knows nothing about today. The screen would then have to set its own flag before launching and clear it on every way out, including cancellation. The coroutine knows all of these ways out, so the bookkeeping belongs in invoke().

Cancellation is the case that is easiest to get wrong. If the user leaves the screen during the request, withContext throws on resumption even though runCatching sits inside it, so no code after it runs. If the holder outlives the coroutine's scope, it would keep Running forever and block every later upload. I therefore start the local outcome at Idle, replace it only when a result comes back, and write it to the holder in a finally block.

Idle after a cancellation means that nobody is waiting for the upload any more, not that the server refused it. The request may already have been accepted when the coroutine is cancelled. I accept that, because the client has no result to report at that point, and showing Failed would claim more than is known. The documentation on Idle mentions cancellation so that a screen does not misread it.

The order of the last steps matters too. The holder gets its final value before the onSuccess handler runs, so the screen can react without depending on how long the message takes. It also fits the documented behaviour of locale!!, which is read only on success. If the locale is missing, the exception still surfaces there, but the holder already says Done, and that is true because the server has accepted the upload.

The check for Running and the assignment that follows have no suspension point between them. Two coroutines on the same thread therefore cannot both get past the check. This relies on the uploads being launched on the main dispatcher, as is usual for a Compose screen scope, and that still has to be checked for each screen that passes a holder. It also relies on those uploads sharing one holder, because two separate holders know nothing of each other.

A failure takes the same path with a different ending. With replaceExisting = true, uploadName = "lib7", uploadDetail = "tools/kitchen" and a linkRepo call that throws an IOException, runCatching turns the exception into a failed Result today, and the handlers receive it. They still receive that same Result, but the holder now goes from Running("tools/kitchen") to Failed("tools/kitchen") first. Since Failed is not Running, the user can try again at once.

A test should pin down the sequence of values for a success, a failure and a cancellation during the request, the last one ending in Idle. It should also start two uploads on one holder while the first is suspended and expect a single call to the API. A third case should pass no holder and expect two calls, so that the present behaviour is fixed as well. The like constructor only passes one more null to the private constructor and needs no new case.

@@ -17,6 +17,9 @@
  * coroutine block after moving the count) or a repository's library (the upload constructor: a
  * repository linked to the library uploadName, or a new library made from the repository
  * uploadDetail). prefs is the screen's account counter (Snackbars.handleError).
+ * uploadState is the upload screen's own view of its upload: which repository is on its way and how
+ * the last one ended. It is optional and belongs to the upload set; a like reports through
+ * countsFlow and pendingFlow instead.
  * Each secondary constructor fills a different set of fields. invoke() needs the upload set,
  * including locale, and invokeCount() needs the library set; calling the other one hits a !! and
  * throws.
@@ -35,6 +38,7 @@
     private val uploadName: String?,
     private val uploadDetail: String?,
     private val locale: Locale?,
+    private val uploadState: MutableState<UploadState>?,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
     constructor(
@@ -50,7 +54,7 @@
         notifier: SnackbarHostState,
     ) : this(
         context, packName, replaceExisting, resources, prefs, scope, notifier,
-        library, countsFlow, pendingFlow, null, null, null
+        library, countsFlow, pendingFlow, null, null, null, null
     )
 
     /** The coroutine-block form ToggleSelectionAction builds: its completion last (null: launch gives one). */
@@ -68,6 +72,11 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<kotlin.Unit>?,
     ) : this(context, packName, library, replaceExisting, countsFlow, pendingFlow, resources, prefs, scope, notifier)
 
+    /**
+     * The upload form. Uploads that share one uploadState run one at a time: while it holds
+     * UploadState.Running, a further upload is dropped. Without an uploadState nothing is reported
+     * and nothing is dropped.
+     */
     constructor(
         replaceExisting: Boolean,
         packName: String,
@@ -79,9 +88,10 @@
         scope: CoroutineScope,
         notifier: SnackbarHostState,
         prefs: MutableIntState,
+        uploadState: MutableState<UploadState>? = null,
     ) : this(
         context, packName, replaceExisting, resources, prefs, scope, notifier,
-        null, null, null, uploadName, uploadDetail, locale
+        null, null, null, uploadName, uploadDetail, locale, uploadState
     )
 
     /** As launched: the library set runs the like, the upload set the upload. */
@@ -92,14 +102,31 @@
     /**
      * Only for the upload constructor. locale!! is read only on success, so a missing locale
      * surfaces there instead of failing upfront.
+     * Returns at once, sending and showing nothing, if uploadState says another upload still runs.
      */
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                if (replaceExisting) CommunityApi.INSTANCE.linkRepo(context, packName, uploadName, uploadDetail)
-                else CommunityApi.INSTANCE.createRepoLibrary(context, packName, uploadDetail)
+        // No suspension point between the check and the assignment: two uploads launched on the
+        // same thread cannot both get past it.
+        if (uploadState?.value is UploadState.Running) return
+        uploadState?.value = UploadState.Running(uploadDetail)
+        // Stays Idle if the coroutine is cancelled: withContext throws then and gives no result.
+        var outcome: UploadState = UploadState.Idle
+        val result = try {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    if (replaceExisting) CommunityApi.INSTANCE.linkRepo(context, packName, uploadName, uploadDetail)
+                    else CommunityApi.INSTANCE.createRepoLibrary(context, packName, uploadDetail)
+                }
+            }.also {
+                outcome =
+                    if (it.isSuccess) UploadState.Done(uploadDetail)
+                    else UploadState.Failed(uploadDetail)
             }
-        }.onSuccess { info ->
+        } finally {
+            // On every way out, or a leftover Running would block all later uploads.
+            uploadState?.value = outcome
+        }
+        result.onSuccess { info ->
             Snackbars.showError(
                 scope,
                 notifier,
@@ -139,4 +166,22 @@
         }
     }
 
+    /**
+     * Where the upload screen's upload stands. repo is the repository being uploaded, the
+     * uploadDetail the upload was built with.
+     */
+    sealed interface UploadState {
+
+        /** No upload yet, or the last one was cancelled before its result came back. */
+        object Idle : UploadState
+
+        /** The request is on its way; no other upload with this state starts until it ends. */
+        data class Running(val repo: String?) : UploadState
+
+        /** The server took the upload. Set before the message is shown. */
+        data class Done(val repo: String?) : UploadState
+
+        /** The request failed; the upload can be tried again. Set before the error is handled. */
+        data class Failed(val repo: String?) : UploadState
+    }
 }
